Any response that carries a guide page opens that page over whatever the user is doing, even when the request was a background one the user never started. Let a request be set up so that its responses do not open the guide page, while update prompts still appear. Existing requests must keep opening guides exactly as they do today.

The class turns a Result into its data, and handleExtraBean acts on the extra that comes with it. That method makes two independent checks: a non-null update goes to UpdateActivity, and a non-null guide launches ObtelinWebViewActivity with the guide's close setting, the application context and its open URL. Neither check knows anything about the request behind the response. The class has no state and no declared constructor, so whoever builds the pipeline has no way to say that a call runs in the background. A silent poll whose response carries a guide therefore covers the current screen just as a tap would.

The choice has to be made where the unwrapper is created, because the Result describes what the server sent and not why the app asked. A final boolean set in the constructor fits that: it is fixed for the life of the instance and needs no synchronisation if the mapping runs off the main thread. A static switch in the style of the app-wide state would be wrong, since a background request and a foreground one can overlap and one would silence the other's guide. Inspecting the guide's own close setting would not help either, as it says how the page behaves once open, not whether this request should open it.

I limit the option to the guide and leave the update branch alone. An update prompt probably matters regardless of which request learned of it, and hiding it could leave someone on a version the server wants replaced. A guide skipped this way is simply dropped, not queued for later; if it still matters, the server probably sends it again with a foreground response, though that should be checked before a particular call opts out.

ApiRequests creates the unwrapper with new ResultUnwrapper<>() inside a map call, so the form without arguments has to survive. Declaring a constructor that takes the flag removes the implicit one, which means I need to write the empty one out and have it pass true. Type inference at that call is unaffected. The comment on handleExtraBean should also mention the new condition, because a guide that is present will no longer always be opened.

Take an extra with no update and a guide whose open URL is some page. Today the second check passes and the page launches, and an unwrapper built without arguments will still do that. Built with false, the same extra launches nothing. If the extra holds both an update and a guide, today both screens start; with false only UpdateActivity does. A null extra does nothing in either mode. Tests should pin the default with a guide present, the opted-out case with a guide alone, and the opted-out case with both, since that last one proves the update branch does not depend on the flag.

@@ -32,6 +32,25 @@
 import app.data.AppConfig;
 
 class ResultUnwrapper<T> implements Function<Result<T>, T> {
+
+    // Whether a guide page carried by a result is opened over the current screen.
+    private final boolean opensGuide;
+
+    /**
+     * For requests the user is waiting on: a guide page in the extra bean is opened.
+     */
+    ResultUnwrapper() {
+        this(true);
+    }
+
+    /**
+     * @param opensGuide false for background requests, whose results should not cover the current
+     *                   screen with a guide page. The guide is then dropped, not kept for later.
+     *                   Nothing else depends on this value, so update prompts still appear.
+     */
+    ResultUnwrapper(boolean opensGuide) {
+        this.opensGuide = opensGuide;
+    }
 
     @Override
     public T apply(Result<T> result) {
@@ -75,6 +94,7 @@
 
     /**
      * The extra arrives already parsed, so nothing is caught here; a null bean does nothing.
+     * An update is always shown, a guide only when this unwrapper was created to open guides.
      */
     private void handleExtraBean(ExtraBean extra) {
 
@@ -82,7 +102,7 @@
             //升级按钮逻辑
             UpdateActivity.start(extra.getUpdate());
         }
-        if (extra != null && extra.getGuide() != null){
+        if (opensGuide && extra != null && extra.getGuide() != null){
             ObtelinWebViewActivity.launch(extra.getGuide().isDisableClose(), AppController.appContext, extra.getGuide().getOpenUrl(), "JobPortal");
         }
     }
